The shop details popup shows an address, but the address is dead text: someone who wants to open a map or otherwise act on it has nothing to tap. A screen that uses the popup should be able to say what happens when the address row is tapped, and be told which shop the tap concerns, even after the popup has been filled with a different shop. When tapping is on, the address should look tappable. Tapping should leave the popup open. Screens that do not ask for this must see exactly what they see today.

The popup finds its address row in onCreateContentView and keeps it in addressContainer. bindShop then shows that row when shop.address is non-empty and hides it otherwise. Nothing in this code attaches any behaviour to the row. For a shop, the address is the piece of information a person most naturally wants to act on, so a row that cannot react is a real gap.

What a tap should do is not for this class to decide. One screen may want a map, another may want to copy the text or open a shop page. The popup is built in at least two places, an activity and a fragment, each passing only a context and then calling bindShop. So I want an optional handler that receives the ShenYeShopBean, not a built-in action. The bean carries the address and also the name, which a map screen would probably want as a label.

I considered a third constructor parameter. It would be compatible if it had a default, but it would fix the handler at construction, and I don't know from here when BasePopup calls onCreateContentView. If that happened during the base constructor, a constructor property would still be unset at that moment. A settable property sits beside the other public vars, and its setter can bring the row up to date whenever it is assigned. The cost is that onCreateContentView must also attach a handler that was assigned before the views were found.

I could also leave callers to use addressContainer directly, since it is public. They would then have to track the bound shop themselves, know whether the views have been found yet, and supply their own visual cue. The popup already knows all of that, so the work belongs here.

The shop passed to the handler has to match the row. I keep a private addressShop and set it in bindShop to the shop when its address is non-empty, and to null otherwise. The assignment sits just before the existing address check and uses the same test, so the two agree. The click listener reads addressShop and onAddressClick at the moment of the tap, which means binding another shop needs no new listener, and a tap before any shop is bound does nothing.

Take a shop with address "12 Harbour Road" and hours "10:00" to "22:00". At present bindShop makes the row visible with the hours reading "10:00~22:00", and a tap reaches no handler. With a handler set, the row looks the same except that the address is underlined, and a tap calls the handler with that shop. If a second shop with address "" is then bound, the row becomes GONE as it does now and addressShop becomes null, so the first shop cannot be delivered by mistake.

The underline is there because a row that reacts but looks like plain text would rarely be discovered. I use the text view's paint flags, which need no new drawable, colour or string. Only the underline bit is switched, with or and and-inv, so any other flag on the view survives. Clearing the handler removes the underline, removes the listener and sets isClickable to false. That last step matters because setOnClickListener makes a view clickable and passing null does not undo it.

Screens that never assign a handler must not be affected at all. The refresh runs only from the setter and from a guarded call in onCreateContentView, so with the default null neither the clickable state nor the paint flags of the row are touched. That is why the guard exists: an unconditional refresh would force isClickable to false on a row whose layout might have set it otherwise. The calls that pass just a context and then bind a shop compile and behave as before.

Two edges remain. The popup stays open after a tap, so a handler that opens another screen has to dismiss it, and the property's comment says so. Also, bindShop skips its view updates when it runs before the views are found, yet addressShop would still be remembered. A later tap would then report the last bound shop, which is what the caller asked to show, and I leave the skipped view updates as they are because they are a separate matter.

A test should pin down that tapping the row with a handler set delivers the same bean that was bound, and that after a second bind it delivers the second one. It should also check that a handler assigned before onCreateContentView works the same as one assigned afterwards, that setting it back to null leaves the row unclickable and without an underline, and that with no handler ever set the row's clickable state and paint flags match the layout.

@@ -3,10 +3,14 @@
  * views, and bindShop then fills them from a ShenYeShopBean, hiding the distance and address rows
  * when their data is missing. bindShop reaches the views through safe calls, so if it runs before
  * they are found, the view updates are skipped.
+ *
+ * A screen can set onAddressClick to make the address row tappable. Without it the row is left as
+ * the layout defines it.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,19 @@
 
     var addressContainer: View? = null
 
+    /**
+     * Called with the bound shop when its address row is tapped. The popup stays open, so a
+     * handler that opens another screen should dismiss it. Null, the default, means no reaction.
+     */
+    var onAddressClick: ((ShenYeShopBean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshAddressClick()
+        }
+
+    // Last bound shop if it has an address, otherwise null.
+    private var addressShop: ShenYeShopBean? = null
+
 
     /**
      * Bottom padding equals the navigation bar height.
@@ -57,6 +74,12 @@
         timeText = view.findViewById(com.lanlazo.shenye.R.id.time)
         countText = view.findViewById(R.id.count)
         addressContainer = view.findViewById(R.id.viewAddress)
+
+        // 地址点击
+        // A handler set before the views were found is attached here.
+        if (onAddressClick != null) {
+            refreshAddressClick()
+        }
     }
 
 
@@ -75,6 +98,8 @@
             distanceText?.visibility = View.GONE
         }
 
+        addressShop = shop.takeIf { it.address.isNotEmpty() }
+
         // Hours are set only in this branch, so without an address the time text keeps its
         // previous value while the container is hidden.
         if (shop.address.isNotEmpty()) {
@@ -86,4 +111,28 @@
             addressContainer?.visibility = View.GONE
         }
     }
+
+    // 更新地址点击状态
+    // The address is underlined while a handler is set, so users can see that it reacts to a tap.
+    private fun refreshAddressClick() {
+        val clickable = onAddressClick != null
+        addressContainer?.let { container ->
+            if (clickable) {
+                container.setOnClickListener {
+                    // Both are read at tap time, so a later bindShop needs no new listener.
+                    addressShop?.let { shop -> onAddressClick?.invoke(shop) }
+                }
+            } else {
+                container.setOnClickListener(null)
+            }
+            container.isClickable = clickable
+        }
+        addressText?.let {
+            it.paintFlags = if (clickable) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
